The dialog can refill the custom base address field before showing, but it has no matching way to do this for the route field. Callers who reopen the dialog must retype the route address every time, because the dialog never fills that field. Callers should be able to hand the dialog the last route address so that each show fills the route field with it, just as it does for the custom URL.

Today the dialog stores one piece of caller state for the inputs, `customUrl`. `show` writes it into `inputEt` before calling `super.show()`. `routeEt` never gets the same treatment. The dialog only reads it in `onClick`, when the route button is pressed and a listener is set. The header comment says the dialog keeps only the last custom URL and the listener. That is the gap: the route address is as much "last value the user typed" as the custom URL is, but nothing carries it from one showing to the next.

I want to mirror the existing pattern rather than invent a new one. I'll add a public `routeUrl` field next to `customUrl`, defaulting to "", plus a setter. `show` then copies the field into `routeEt` beside the existing copy into `inputEt`. I'll have the setter return `EnvSwitchDialog`, not `Dialog`, so callers can chain it with `setListener` in either order. `setCustomUrl` returns `Dialog`, and its own javadoc notes that this forces an ordering. I don't want to repeat that. I also consider having `onClick` remember the route after `listener.onUrlSet`. I leave that out, because the caller already receives the value through the listener and can pass it back. That keeps the dialog's click behaviour exactly as it is.

The one place I deliberately diverge is null handling. `show` builds the custom text as `customUrl + ""`, which turns a null into the literal text null. For the route field that would be worse than cosmetic. The route button trims the text and sends it to the listener whenever it is non-empty, so a stored null would be sent on as the route "null". I therefore write an empty string when `routeUrl` is null. The `routeEt != null` guard matches the `inputEt` guard, even though both are assigned in the constructor.

For example, if a caller calls `setRouteUrl("http://10.0.0.2/page")` and then `show()`, `routeEt` currently keeps whatever it already held. With the new lines it reads "http://10.0.0.2/page", and pressing the route button with a listener set sends exactly that string. With `setRouteUrl(null)` followed by `show()`, the field becomes empty, so a click is dropped by the existing empty check. Without any setter call, `routeUrl` stays "", so every show clears the route field. That matches how `inputEt` is reset to `customUrl` today. The existing uses only touch the environment buttons and `inputEt`, so they still compile and behave the same.

The header comment has to change, because the dialog will then keep the last route address too, and `setRouteUrl` joins `setCustomUrl` as something to call before `show`. A test should show the dialog after `setRouteUrl` and check that `routeEt` holds that text. It should check the null case gives an empty field. It should also check that a listener set through the chained `setRouteUrl(...).setListener(...)` receives the trimmed route on a click.

@@ -3,8 +3,9 @@
  * custom base address typed into one field, and a separate route address handed to a listener the
  * caller supplies. The constructor builds the views, wires every button to onClick, and disables
  * the button for the environment EnvManager currently reports. onClick calls either EnvManager or
- * the listener, and the dialog itself keeps only the last custom URL and the listener. Call
- * setCustomUrl before show so the input field is refilled with that value.
+ * the listener, and the dialog itself keeps only the last custom URL, the last route address and
+ * the listener. Call setCustomUrl and setRouteUrl before show so both input fields are refilled
+ * with those values.
  */
 package com.solnevik.switchenvirment;
 
@@ -38,6 +39,11 @@
      * Empty until setCustomUrl stores a value; show copies it into inputEt.
      */
     public String customUrl = "";
+
+    /**
+     * Empty until setRouteUrl stores a value; show copies it into routeEt.
+     */
+    public String routeUrl = "";
 
     public CustomUrlListener listener;
 
@@ -131,7 +137,20 @@
             // Appending an empty string turns a null customUrl into the literal text null.
             inputEt.setText(customUrl + "");
         }
+        if (routeEt != null) {
+            // A null routeUrl leaves the field empty, so the text null is never sent as a route.
+            routeEt.setText(routeUrl == null ? "" : routeUrl);
+        }
         super.show();
+    }
+
+    /**
+     * Only stores the value, which reaches routeEt on the next show. Returns this for chaining,
+     * so it can come before or after setListener.
+     */
+    public EnvSwitchDialog setRouteUrl(String url) {
+        this.routeUrl = url;
+        return this;
     }
 
     /**
